A draft item that is not a video can still report a video duration. If a model has its `meDiaType` switched from 3 to something else, or gets a duration while it has another type, `getVideoDur` returns that number and Room saves it in the draft row. Only videos should have a duration: any other type should read and save 0. Once a video has become another type, its old duration must not reappear if the item becomes a video again. Setting the duration before the type must keep working, and the table must not change.

The class comment says that `meDiaType` 3 is a video, so `videoDur` only makes sense when the type is 3. Nothing in the model enforces that link. `setMeDiaType` assigns its own field and nothing else, and `getVideoDur` returns the raw field whatever the type is. The two values can therefore contradict each other, and the model passes the contradiction on to whoever reads it.

The contradiction also gets saved. The DAO binds the twelfth column of the row from `value.getVideoDur()`, so a leftover duration ends up in the draft table and comes back when the draft is loaded. Take a model with type 3 and a duration of 8000 that is then given type 1. Today `getVideoDur` still returns 8000, and the row is stored with 8000 next to type 1. With the check in place, the getter returns 0 and the row gets 0.

I want the rule in the getter, because that is the one point that both ordinary readers and Room's write go through. The obvious alternative is to make `setVideoDur` ignore the value unless the type is already 3. That would break any caller that sets the duration first and the type second, since a new model starts with type 0 and its duration would be silently thrown away. The raw field therefore has to accept the value at any time, and the type is checked only on reading.

The getter alone leaves one gap. If a video of 8000 becomes type 1 and later type 3 again, the raw field would still hold 8000, and the getter would return it for what may be a different file. So `setMeDiaType` also resets the duration when the current type is 3 and the new one is not. After that sequence the getter returns 0 until a new duration is set, whereas today it returns 8000. A caller that flips the type back and forth and relies on the old duration would notice this, but a missing duration is safer than one that belongs to another file.

The reset has to depend on leaving type 3, not merely on the new type being something else. Suppose a new model gets a duration of 5000, then type 1, then type 3. The first type change goes from 0 to 1, so nothing is reset. While the type is 1 the getter returns 0, and once it is 3 the getter returns 5000. Setting type 3 on a model that is already a video also leaves the duration alone. The simple order of duration first and type 3 second gives 5000, as it does today.

Loading from Room works with either order of the setters, because the model it fills is a new one whose type is not yet 3. A row with type 3 gets its stored duration back. An older row that holds type 1 and 8000 reads as 0 through the getter, and the stored number is replaced by 0 the next time that model is saved. The column, its type and its name stay the same, so no migration is needed. A hand-written query that reads `videoDur` directly would still see the old number in such a row until then.

The new behaviour rests on the number 3, which so far appears only in a comment. I would give it a private constant, which Room does not treat as a column because it is static. One case still has to be checked among the callers: code that sets a duration but never sets a type will now read 0, since type 0 is not a video. Such code is probably already wrong, because the saved row would not be recognisable as a video either.

Tests should pin down the getter for type 3 and for another type, both setter orders, and the change from video to another type and back. One more should save a model with a non-video type and a duration, load it again and expect 0. The comments need to state the rule too, because a reader of the field would otherwise expect the getter to return exactly what was set.

@@ -4,6 +4,9 @@
  * isTop, every field is stored under a column of its own name. The flags and counters (select,
  * order, numberPosition, temporary) start at false or 0 until a setter changes them, and the
  * strings start as null.
+ *
+ * Only a video has a duration. While meDiaType is not 3, getVideoDur gives 0, and because Room
+ * saves through the getters, the videoDur column of such a row is written as 0 too.
  */
 package com.elvator.lotus.model.entity.createPosts;
 
@@ -16,6 +19,12 @@
  */
 @Entity(tableName = "RickMediaImageAndVideoDraf")
 public class ImageAndVideoModel {
+    /**
+     * The meDiaType of a video, the only type that has a duration. Every other value, including
+     * the 0 of a new model, counts as having none.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     /**
      * Boxed, so a model can be built and filled before it has a key. Room writes this field
      * directly because it is public, with no accessor in between.
@@ -43,6 +52,10 @@
     private String groupId;
     private String desc;
     private String thumb;
+    /**
+     * The duration as it was last set. It is accepted under any meDiaType, because a caller may
+     * set it before the type. Read it through getVideoDur, which takes the type into account.
+     */
     private long videoDur;
     private String nameAlbum;
     private String urlAlbum;
@@ -52,7 +65,17 @@
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public int getMeDiaType() { return meDiaType; }
-    public void setMeDiaType(int meDiaType) { this.meDiaType = meDiaType; }
+    /**
+     * Turning a video into any other type also drops its duration, so the old value cannot come
+     * back if the model later becomes a video again. A duration that was set before the model
+     * had the video type is kept.
+     */
+    public void setMeDiaType(int meDiaType) {
+        if (this.meDiaType == MEDIA_TYPE_VIDEO && meDiaType != MEDIA_TYPE_VIDEO) {
+            this.videoDur = 0;
+        }
+        this.meDiaType = meDiaType;
+    }
     public int getIsTop() { return isTop; }
     public void setIsTop(int isTop) { this.isTop = isTop; }
     public int getOrder() { return order; }
@@ -69,7 +92,13 @@
     public void setDesc(String desc) { this.desc = desc; }
     public String getThumb() { return thumb; }
     public void setThumb(String thumb) { this.thumb = thumb; }
-    public long getVideoDur() { return videoDur; }
+    /**
+     * The duration of a video, or 0 while meDiaType is anything else. Room calls this when it
+     * saves the row, so a duration is never stored for an item that is not a video.
+     */
+    public long getVideoDur() {
+        return meDiaType == MEDIA_TYPE_VIDEO ? videoDur : 0;
+    }
     public void setVideoDur(long videoDur) { this.videoDur = videoDur; }
     public String getNameAlbum() { return nameAlbum; }
     public void setNameAlbum(String nameAlbum) { this.nameAlbum = nameAlbum; }
